The service tests check each way of stopping, but not that playback really resumes on the next start. The `start` helper only waits for the notification update, so a second or third start could silently stay stopped and the stop tests would still pass. The same gap exists after the three failed starts.

The notification's amplify button is checked for a single press on an idle service. Nobody checks that a second press turns amplification off again, or that the button changes audio that is already playing. The status listener is also never followed across a start and a stop. These paths need coverage.

These tests drive AudioService through Host's helpers. `start` sends ACTION_START_SERVICE and then waits for the service's own ACTION_UPDATE_NOTIFICATION. Results are read from `isRunning`, the notification under id 1, listeners set with `setStatusListener`, and `lastOutput` through `awaitOutput`. The state changes are covered one at a time. Several sequences that a user of the app goes through every day are never checked, so a regression there would pass unnoticed.

The first gap is restarting. `stopsByIntentHeadsetUnplugAndFocusChange` calls `start()` three times, and each time it moves straight on to a stop path. None of those starts is checked for reaching the running state. The first stop is checked by `assertFalse(service.isRunning())`. If that service could never be restarted after a stop, every later `assertFalse(service.isRunning())` in the test would still hold. It would only be proving that nothing ever started. Those stop checks mean something only if the matching start is shown to have worked, so I assert `isRunning()` after each `start()` in that test. The sequence and the existing checks stay as they are. The test gains a precondition at each step, and a restart that stays stopped now fails at the start instead of passing at the stop.

The noisy-broadcast stop already delivers ACTION_UPDATE_NOTIFICATION before its `assertFalse`. The notification must therefore have been rebuilt for the stopped state, so I also compare the ticker with `notification_stopped` there. The explicit stop already makes that comparison. The focus-loss stop is only followed by a thread join, with no update delivered, so I add no notification check after it.

A full restart deserves its own test. In the new test a listener records both arguments: start, then stop, then start again. After the first start `isRecording` must be true and `amplify` false. After the stop `isRecording` must be false and the ticker must read "stopped". After the second start `isRecording` and `isRunning()` must be true, the ticker must read "running" and the microphone's `SAMPLE` must reach the track. The existing notification test shows the listener is called when ACTION_UPDATE_NOTIFICATION is handled, because `recording.get()` is already set right after that command. Since `start` and the new `stop` both wait for that same action, the listener has fired by the time each assertion runs.

Stopping appears twice now, once in the old test and at least once in the new one. So I pull it into a `stop()` helper next to `start()`, mirroring it: send ACTION_STOP_SERVICE, then deliver ACTION_UPDATE_NOTIFICATION. In the old test the two inline lines become a single call, and the wait and assertions stay the same.

The third gap is the failed-start test. It ends by showing that no sample was written during the three refused starts. It never shows that the service can still start once the headset, focus and microphone are all available. A failure path that leaves something behind, such as unreleased focus, a half-made recorder or a stuck flag, would block every later start. So after the existing `lastOutput` check I set `ShadowMicrophone.unavailable` back to false and start once more. The service must then run and play `SAMPLE`. The earlier comment says only the next focus request is refused, and that refused request was already used by the second start. The test also set the response back to granted before the last failed start, so focus is granted here. I keep the new lines after the `Integer.MIN_VALUE` assertion so that check still covers only the three failed starts.

The fourth gap is the notification's amplify button. `notificationAmplifyButtonFlipsAmplificationOnceAlsoAfterTheServiceIsMadeAgain` presses it once and expects `amplify` to be true. One press alone cannot tell a toggle from a button that only switches amplification on. A second press must give false. In the same sequence that also catches a stale receiver from the destroyed instance. With two receivers each press would flip the value twice, so it would stay false after the first press and fail the existing assertion. I add the second press and extend the comment to say what it shows.

Pressing the button means a broadcast plus two deliveries, and I need that in two tests, so it becomes a helper too. The helper sends an intent with PREFIX + "ACTION_NOTIFICATION_SWITCH_AMPLIFICATION". It then delivers that action and afterwards ACTION_UPDATE_NOTIFICATION, exactly as the existing test does inline. The existing test then calls the helper instead of the three lines.

The last case is the button acting on live audio. `levelNineteenDoublesTheSamplesWhileAmplificationIsOn` shows that at level 19 amplification turns 200 into 400, but it switches with the static `AudioService.toggleAmplify()`. The notification goes through a receiver and a restart of the service with an intent. Whether that route reaches the running recording thread is checked nowhere. The new test sets level 19 and starts. It waits for `SAMPLE`, presses the button and then expects `2 * ShadowMicrophone.SAMPLE`. It also checks the service is still running, because pressing the button must not stop playback. A second press must bring the output back to `SAMPLE`.

I considered building these checks on `ReflectionHelpers` reads of `RecordingThread.instance`, for example to compare thread identity across restarts. That would tie the tests to a private field beyond the single use already made for the join. It would also assert something the program does not promise. The output, the listener and the notification are what a user observes, so I stay with those.

Here are the expected values. In the amplify test the listener currently holds true after one press and nothing else is checked. After the change it holds true after the first press and false after the second. In the live test at level 19 the first awaited output is 200. It becomes 400 after one press and 200 again after the second. In the restart test the listener's `isRecording` goes true, then false, then true.

Some edge cases remain. `awaitOutput` probably waits until `lastOutput` equals the value, which the header's own description of `lastOutput` suggests. After a stop `lastOutput` may still hold 200 from the first run. That makes `awaitOutput(SAMPLE)` after the restart weaker than it looks, so the restart test also checks `isRunning()`, the listener and the ticker. In the failed-start test the earlier starts wrote nothing, so `awaitOutput(SAMPLE)` there really shows a new sample arrived.

Every new line uses Host's members or calls this class already makes. Nothing new needs importing, since `Intent`, `AtomicReference` and the assertion methods are all imported already. No existing assertion is removed or weakened.

@@ -41,6 +41,18 @@
         deliver("ACTION_UPDATE_NOTIFICATION");
     }
 
+    private void stop() throws InterruptedException {
+        command("ACTION_STOP_SERVICE");
+        deliver("ACTION_UPDATE_NOTIFICATION");
+    }
+
+    // Presses the amplify button of the notification and waits until the service has handled it.
+    private void switchAmplificationFromNotification() throws InterruptedException {
+        app.sendBroadcast(new Intent(PREFIX + "ACTION_NOTIFICATION_SWITCH_AMPLIFICATION"));
+        deliver("ACTION_NOTIFICATION_SWITCH_AMPLIFICATION");
+        deliver("ACTION_UPDATE_NOTIFICATION");
+    }
+
     @Test
     public void startWithHeadsetPlaysTheMicrophoneInTheForeground() throws InterruptedException {
         start();
@@ -75,26 +87,36 @@
         // lastOutput still holds the starting value, so none of the three failed starts wrote a
         // sample.
         assertEquals(Integer.MIN_VALUE, lastOutput.get());
+
+        // None of the failed starts may leave anything behind that blocks the next one.
+        ShadowMicrophone.unavailable = false;
+        start();
+        assertTrue(service.isRunning());
+        awaitOutput(ShadowMicrophone.SAMPLE);
     }
 
     @Test
     public void stopsByIntentHeadsetUnplugAndFocusChange() throws InterruptedException {
-        start();
-        command("ACTION_STOP_SERVICE");
-        deliver("ACTION_UPDATE_NOTIFICATION");
+        // Each start has to reach the running state, so every stop below really stops something.
+        start();
+        assertTrue(service.isRunning());
+        stop();
         assertFalse(service.isRunning());
         assertEquals(app.getString(R.string.notification_stopped), notification().tickerText);
         assertTrue(shadowOf(service).isForegroundStopped());
 
         start();
+        assertTrue(service.isRunning());
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The test expects the noisy broadcast to come back as a start of AudioService with that
         // same action.
         deliver(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         deliver("ACTION_UPDATE_NOTIFICATION");
         assertFalse(service.isRunning());
-
-        start();
+        assertEquals(app.getString(R.string.notification_stopped), notification().tickerText);
+
+        start();
+        assertTrue(service.isRunning());
         // The thread is kept before the focus loss so it can be joined afterwards.
         Thread recording = ReflectionHelpers.getStaticField(RecordingThread.class, "instance");
         // Calls the listener passed with the last focus request, as the system would on a
@@ -106,6 +128,30 @@
     }
 
     @Test
+    public void listenerAndNotificationFollowAStartAStopAndARestart() throws InterruptedException {
+        AtomicReference<Boolean> recording = new AtomicReference<>();
+        AtomicReference<Boolean> amplified = new AtomicReference<>();
+        service.setStatusListener((isRecording, amplify) -> {
+            recording.set(isRecording);
+            amplified.set(amplify);
+        });
+        start();
+        assertTrue(recording.get());
+        assertFalse(amplified.get());
+
+        stop();
+        assertFalse(recording.get());
+        assertEquals(app.getString(R.string.notification_stopped), notification().tickerText);
+
+        // A start after a stop has to play again rather than stay in the stopped state.
+        start();
+        assertTrue(recording.get());
+        assertTrue(service.isRunning());
+        assertEquals(app.getString(R.string.notification_running), notification().tickerText);
+        awaitOutput(ShadowMicrophone.SAMPLE);
+    }
+
+    @Test
     public void notificationShowsUpdatesTheListenerAndCloses() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         command("ACTION_SHOW_NOTIFICATION");
@@ -126,15 +172,16 @@
     public void notificationAmplifyButtonFlipsAmplificationOnceAlsoAfterTheServiceIsMadeAgain() throws InterruptedException {
         // Destroys Host's service and makes a fresh one. Amplification starts off, so one handled
         // switch gives true. If a receiver left over from the old instance also handled it, the
-        // value would flip back to false.
+        // value would flip back to false. A second press has to turn amplification off again, so
+        // the button is a switch and not only a way to turn it on.
         service.onDestroy();
         service = Robolectric.buildService(AudioService.class).create().get();
         AtomicReference<Boolean> amplified = new AtomicReference<>();
         service.setStatusListener((isRecording, amplify) -> amplified.set(amplify));
-        app.sendBroadcast(new Intent(PREFIX + "ACTION_NOTIFICATION_SWITCH_AMPLIFICATION"));
-        deliver("ACTION_NOTIFICATION_SWITCH_AMPLIFICATION");
-        deliver("ACTION_UPDATE_NOTIFICATION");
+        switchAmplificationFromNotification();
         assertTrue(amplified.get());
+        switchAmplificationFromNotification();
+        assertFalse(amplified.get());
     }
 
     @Test
@@ -151,4 +198,19 @@
         // Level 9 lets 200 through unchanged even with amplification on.
         awaitOutput(ShadowMicrophone.SAMPLE);
     }
+
+    @Test
+    public void notificationAmplifyButtonChangesTheOutputWhilePlaying() throws InterruptedException {
+        service.setAmplifyLevel(19);
+        start();
+        awaitOutput(ShadowMicrophone.SAMPLE);
+        // The button has to reach the running recording, as toggleAmplify does, without stopping it.
+        switchAmplificationFromNotification();
+        assertTrue(service.isRunning());
+        awaitOutput(2 * ShadowMicrophone.SAMPLE);
+        // A second press turns amplification off and 200 passes unchanged again.
+        switchAmplificationFromNotification();
+        assertTrue(service.isRunning());
+        awaitOutput(ShadowMicrophone.SAMPLE);
+    }
 }
